The pull-to-refresh spinner on the regional first-hand list can stop while the refreshed list is still loading. A failed page request from before a reload or district pick still hides the indicators, and so does the district-list reply. The spinner should stay visible until the reply for the current list arrives, so users are not shown an empty list that looks finished.

Two loading indicators belong to the page list: the progress bar that `onLoadMore` shows for extra pages, and the refresh indicator of `refreshLayout`. `handleData` protects them properly. It returns early when `generation != listGeneration`, so a reply from an older list does not touch them. `onRequestFailure` in `RegionListCallback` only checks `progressBar == null`. It then hides the bar and stops refreshing whatever the callback's generation is, and its comment says that is fine. `handleDistricts` also stops the refresh indicator, even though the district reply has nothing to do with loading list pages.

Here is an example with the present code. The user scrolls, so page 2 is requested at generation 1. The user then pulls to refresh. `reloadList` raises the generation to 2 and requests page 1, and the refresh indicator is spinning. If the old page 2 request now fails, `onRequestFailure` stops the spinner while the new page 1 is still in flight, and the user sees an empty list with no sign of loading. The district reply does the same: a pull before the district list arrives loses its spinner as soon as the districts come in. With the new code, the stale failure in the first case is ignored because generation 1 no longer matches 2. In the second case the district reply leaves the spinner alone. In both cases the spinner stops only when the generation-2 page reply arrives, whether it succeeds or fails.

One option is to keep the failure path unguarded and have `reloadList` hide the progress bar up front. But the first `reloadList` from `initViews` may rely on the progress bar as the initial loading sign, so hiding it there could change what users see at start-up. It is simpler to apply the rule `handleData` already follows to both outcomes: only the current generation's reply clears indicators. I will put the "view alive and generation current" test and the indicator hiding into two small private helpers inside `RegionListCallback`, so success and failure cannot drift apart again. In `handleDistricts`, the refresh-stopping lines go away, its `refreshLayout == null` guard stays as the check for views being gone, and its comment no longer claims to stop the indicator.

There is one edge case. A progress bar shown for a page request that a reload then makes stale stays visible until the current generation's page 1 reply arrives. That reply always hides it, whether it succeeds or fails, so nothing stays stuck. A failure for the current generation behaves as before. Districts are requested only once, and nothing else depended on the district reply stopping the spinner, because every list load ends in a `RegionListCallback` reply.

A test should set the refresh indicator to refreshing, raise `listGeneration`, then send a failure to a callback built before the raise, and check that the indicator is still refreshing and the progress bar untouched. It should also check that a failure at the current generation stops both indicators, and that a successful district reply leaves a running refresh alone.

@@ -176,13 +176,12 @@
         }
 
         /**
-         * Does nothing once the views are gone. It also stops any refresh indicator.
+         * Does nothing once the views are gone. The refresh indicator belongs to the list load
+         * and is left to RegionListCallback.
          */
         public void handleDistricts(final FirstHandDistrictData data){
             if (refreshLayout == null)
                 return;
-            if(refreshLayout.isRefreshing())
-                refreshLayout.setRefreshing(false);
             try {
                 // The list is cleared first. A null or empty reply leaves it empty and returns
                 // before the spinner is set, so the spinner keeps whatever it held.
@@ -231,10 +230,24 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // A null progressBar means onDestroyView has run. A failure only hides the indicators
-            // and needs no generation check.
-            if (progressBar == null)
-                return;
+            // A null progressBar means onDestroyView has run. A failure from before a reload
+            // belongs to a list that is gone, so it leaves the indicators of the new load alone.
+            if (!isCurrent())
+                return;
+            hideIndicators();
+        }
+
+        /**
+         * True while the view exists and no reload has happened since this request was made.
+         */
+        private boolean isCurrent(){
+            return progressBar != null && generation == listGeneration;
+        }
+
+        /**
+         * Hides the load-more bar and stops the pull-to-refresh indicator.
+         */
+        private void hideIndicators(){
             progressBar.setVisibility(View.GONE);
             if(refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
@@ -242,11 +255,9 @@
 
         public void handleData(FirstHandData data){
             // Drops the reply if the view is gone or a reload has happened since the request.
-            if (progressBar == null || generation != listGeneration)
-                return;
-            progressBar.setVisibility(View.GONE);
-            if(refreshLayout.isRefreshing())
-                refreshLayout.setRefreshing(false);
+            if (!isCurrent())
+                return;
+            hideIndicators();
             try {
                 // A reply without a data block or list adds nothing but still refreshes the
                 // adapter.
